The multi-select member list can hold a selection the user cannot see or fix. Ids passed in by the caller are trusted as they are. If a chosen member fails the edit-power check for the current survey type, its row turns grey but stays ticked. Tapping it only shows the "no power" toast, so it can never be unticked, and it still uses up one of the allowed slots. Ids of members that are not in the list, repeated ids, and more ids than the limit allows all get the same trust.

The selection should always hold only members the user could have chosen, within the limit. A chosen member should always be removable by tapping it. The owner of the list needs a way to re-check the selection after the members or their permissions change.

Today the adapter takes the caller's id list by reference and never looks at what is in it. The constructor and `update` only store it. `onBindViewHolder` ticks any row whose `getDbid()` is found by `FindSelected`, and it greys any row that fails `Constants.surveyRecordEditPowerCheck` for `mSurveyType`. The two decisions are independent, so a row can be both grey and ticked.

The click handler makes that state permanent. It runs the power check before acting on `selectIndex`. A member that fails it goes straight to the nopower toast, and the `selectIndex >= 0` branch that removes the id is never reached. So a chosen member without edit power can never be deselected.

It also keeps counting toward `mMaxMulSelCount`, because the add branch compares the limit with `mMulSelUserIDList.size()`, which includes it.

Here is a concrete case with a limit of 2. The dialog opens with ids [5, 9], and then `update` switches the survey type so that member 9 fails the check. Member 9's row is grey and ticked. Tapping it shows nopower. Tapping a permitted member 12 hits `mMaxMulSelCount > size` as 2 > 2, which is false, so the thanmax toast appears. The user is stuck with a selection they did not make and cannot change.

Stale ids cause the same kind of trouble. Take [42, 5] with a limit of 2, where no member has dbid 42. Only member 5 shows a tick, yet every new pick is refused with thanmax.

An over-long list is a third case. With a limit of 1 and a caller passing [3, 7], both rows show ticks, although single-select mode is meant to hold one choice. The dialog constructs the adapter with its own `mMulSelUserIDList` and `mMaxMulSelCount`, so any of these states can arrive from there.

I see two possible fixes. The first is to make the rows smarter: leave the list alone, and let bind and click work around ids that are unreachable. That spreads the problem into every place that reads the list. The caller would also still get back ids the user could not edit.

The second is to make the list itself trustworthy at the moments it is handed over, which are the constructor and `update`. I prefer the second. Bind and click can then keep their simple assumption that every stored id is a visible, selectable member. The field comment already says the list held by reference is the live selection, so cleaning it in place is consistent with that contract.

The cleanup goes into a private `pruneSelection`, called at the end of the constructor and inside `update` before `notifyDataSetChanged()`. It walks the list from the end so that removing by index is safe. It drops an entry in any of these cases: the entry is null, no member in `Constants.list_SurveyMember` has that dbid, the member fails the power check for `mSurveyType`, or `indexOf` finds the same id earlier in the list. Walking backwards means `indexOf` still sees the earlier occurrence, so the first copy of a duplicate survives. After that, if `mMaxMulSelCount` is positive, it trims from the end until the size fits the limit, keeping the earliest choices.

A small `findMemberByDbid` helper walks `Constants.getSurveyMember(i)` over the list's size to find the member for an id. The click handler already uses both of these.

There are several edge cases. If `mMulSelUserIDList` is null, pruning does nothing, which matches `FindSelected`'s own null tolerance. If the member list is empty, I skip pruning entirely. The members are probably loaded before the dialog opens, but if they are not, treating every id as stale would silently wipe a valid preselection.

I only trim when the limit is positive. With a limit of 0 or less, the add branch already refuses every pick, and clearing the caller's list as well would go further than the task asks.

Nulls have to be dropped because `FindSelected` compares `mMulSelUserIDList.get(i) == dbid` with an int, and unboxing a null there would throw on the next bind.

Pruning covers the moments when the list is handed over. The member list or the permissions can still change while the dialog is open, and `update` would then be misused to trigger a re-check. So I add a public `revalidateSelection()` that runs the same pruning and rebinds every row. It returns how many ids were dropped, so the owner can tell the user or refresh a counter.

For the click handler, I reorder the checks. First it looks up `smobj` and its `selectIndex`. If the member is already chosen, it is deselected regardless of power, and the listener is told. If the member is not chosen and passes the check, the existing single-select clearing and limit logic runs unchanged, including the thanmax toast and the listener call afterwards. If the member is not chosen and fails the check, or `smobj` is null, the nopower toast shows as before.

With pruning in place a selected member without power should be rare, but the permissions can change between `revalidateSelection` calls. Deselection is never harmful, so allowing it is the safe default.

There is one incidental effect. The old code called `Constants.getSurveyMember(position).getDbid()` before checking for null. A null member would have thrown there, and now it reaches the toast. The add also uses `smobj.getDbid()` instead of fetching the member a second time.

Callers will notice two things. First, the list they pass to the constructor or to `update` may come back shorter, because the adapter edits it in place. Second, `onItemClick` can now fire for a member without edit power, when a tap deselects it. Everything else the dialog relies on stays as it was: the constructor signature, `setMulSelUserListener`, the interface, and the toast texts.

I will update the class comment, the two field comments and the listener comment so they describe this behaviour and none of them becomes false.

Under the new code, the first example goes like this. `update` leaves [5]; member 9's row is grey and unticked; tapping 12 gives 2 > 1, so the list becomes [5, 12]. For the stale-id case, [42, 5] becomes [5] at construction. For the single-select case, [3, 7] becomes [3], and only member 3 shows a tick.

A test should pin down five things. First, the constructor removes unknown, unpermitted, null and duplicate ids from the caller's own list object. Second, a list longer than the limit keeps its leading entries. Third, an empty member list leaves the ids untouched. Fourth, tapping a selected member that fails the power check removes it and reports the click. Fifth, tapping an unselected one still shows nopower without a report.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick survey members from Constants.list_SurveyMember, storing their database ids
  * in mMulSelUserIDList; the click handler edits that list in place, and onBindViewHolder reads it
- * to show check marks. Whether a member can be toggled depends on
+ * to show check marks. Whether a member can be chosen depends on
  * Constants.surveyRecordEditPowerCheck for the current mSurveyType. Members that fail the check
- * get grey names, and clicking one shows the nopower toast. mMaxMulSelCount caps the selection,
- * and a limit of 1 makes each click replace the previous choice.
+ * get grey names, and clicking one that is not chosen shows the nopower toast; a chosen member can
+ * always be unchosen. mMaxMulSelCount caps the selection, and a limit of 1 makes each click
+ * replace the previous choice. The constructor, update and revalidateSelection drop ids that the
+ * rows could not show or the user could not have chosen, so the list only holds selectable
+ * members within the limit.
  */
 package com.belvolix.health.adapter;
 
@@ -32,13 +35,14 @@
     private Context mContext;
     /**
      * Public and held by reference, so the list the caller passes to the constructor or to update
-     * holds the live selection.
+     * holds the live selection. That list is pruned in place when it is handed over, so ids the
+     * user could not have chosen are removed from the caller's list as well.
      */
     public ArrayList<Integer> mMulSelUserIDList;
     private int mMaxMulSelCount = 1;
     /**
      * Passed to the edit-power check on every bind and click, so changing it through update can
-     * change which members are selectable.
+     * change which members are selectable; chosen members that lose edit power are dropped.
      */
     public int mSurveyType;
 
@@ -47,6 +51,7 @@
         mSurveyType = surveyType;
         mMulSelUserIDList = mulSelUserIDList;
         mMaxMulSelCount = maxMulSelCount;
+        pruneSelection();
     }
 
     private MulSelUserListener mListener;
@@ -57,12 +62,26 @@
 
     /**
      * Both values are replaced together and every row is rebound, because the grey names and the
-     * check marks depend on the survey type and on the id list.
+     * check marks depend on the survey type and on the id list. The new list is pruned against the
+     * new survey type before the rows are rebound.
      */
     public void update(int surveyType, ArrayList<Integer> mulSelUserIDList) {
         mSurveyType = surveyType;
         mMulSelUserIDList = mulSelUserIDList;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the current selection again, for use after Constants.list_SurveyMember or the edit
+     * powers have changed without a call to update, and rebinds every row.
+     *
+     * @return the number of ids dropped from mMulSelUserIDList
+     */
+    public int revalidateSelection() {
+        int removed = pruneSelection();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -77,32 +96,32 @@
                 // Rejects NO_POSITION (-1) from an unbound holder and any position at or past the
                 // member count.
                 if (position >= 0 && position < Constants.list_SurveyMember.size()) {
-                    int selectIndex = FindSelected(Constants.getSurveyMember(position).getDbid());
-
                     SurveyMemberEntity smobj = Constants.getSurveyMember(position);
-                    if (smobj != null && Constants.surveyRecordEditPowerCheck(smobj, mSurveyType)) {
-                        // An already chosen member is deselected by index, since FindSelected
+                    int selectIndex = smobj != null ? FindSelected(smobj.getDbid()) : -1;
+
+                    if (selectIndex >= 0) {
+                        // An already chosen member can always be deselected, even when it fails
+                        // the edit-power check, so a selection never gets stuck. FindSelected
                         // returns a list position and remove(int) removes by index.
-                        if (selectIndex >= 0) {
-                            mMulSelUserIDList.remove(selectIndex);
-                            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
+                        mMulSelUserIDList.remove(selectIndex);
+                        viewHolder.ivSelected.setVisibility(View.INVISIBLE);
+                        mListener.onItemClick(view, position);
+                    } else if (smobj != null && Constants.surveyRecordEditPowerCheck(smobj, mSurveyType)) {
+                        // Example: with the default limit of 1, picking B after A clears A,
+                        // redraws all rows to hide A's mark, then adds B. With a limit of 2
+                        // and two members chosen, a third click only shows the thanmax toast.
+                        if (1 == mMaxMulSelCount) {
+                            mMulSelUserIDList.clear();
+                            notifyDataSetChanged();
+                        }
+                        if (mMaxMulSelCount > mMulSelUserIDList.size()) {
+                            mMulSelUserIDList.add(smobj.getDbid());
+                            viewHolder.ivSelected.setVisibility(View.VISIBLE);
                         } else {
-                            // Example: with the default limit of 1, picking B after A clears A,
-                            // redraws all rows to hide A's mark, then adds B. With a limit of 2
-                            // and two members chosen, a third click only shows the thanmax toast.
-                            if (1 == mMaxMulSelCount) {
-                                mMulSelUserIDList.clear();
-                                notifyDataSetChanged();
-                            }
-                            if (mMaxMulSelCount > mMulSelUserIDList.size()) {
-                                mMulSelUserIDList.add(Constants.getSurveyMember(position).getDbid());
-                                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.thanmax), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mContext, mContext.getString(R.string.thanmax), Toast.LENGTH_SHORT).show();
                         }
                         // Called after every permitted click, including one refused by the limit.
-                        // Members without edit power are never reported.
+                        // Members without edit power are reported only when a click deselects them.
                         mListener.onItemClick(view, position);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.nopower), Toast.LENGTH_SHORT).show();
@@ -150,6 +169,51 @@
         return -1;
     }
 
+    /**
+     * Brings the id list in line with what the rows can show and the user can change. Null ids,
+     * ids of members not in Constants.list_SurveyMember, ids of members that fail the edit-power
+     * check for mSurveyType and repeated ids are dropped, and when more ids remain than a positive
+     * mMaxMulSelCount allows, only the earliest ones are kept. The list is edited in place. While
+     * the member list is empty nothing is dropped, so a selection made before the members are
+     * loaded survives.
+     *
+     * @return the number of ids removed
+     */
+    private int pruneSelection() {
+        if (mMulSelUserIDList == null || Constants.list_SurveyMember.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mMulSelUserIDList.size() - 1; i >= 0; i--) {
+            Integer dbid = mMulSelUserIDList.get(i);
+            SurveyMemberEntity smobj = dbid == null ? null : findMemberByDbid(dbid);
+            boolean keep = smobj != null
+                    && Constants.surveyRecordEditPowerCheck(smobj, mSurveyType)
+                    && mMulSelUserIDList.indexOf(dbid) == i;
+            if (!keep) {
+                mMulSelUserIDList.remove(i);
+                removed++;
+            }
+        }
+        if (mMaxMulSelCount > 0) {
+            while (mMulSelUserIDList.size() > mMaxMulSelCount) {
+                mMulSelUserIDList.remove(mMulSelUserIDList.size() - 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private SurveyMemberEntity findMemberByDbid(int dbid) {
+        for (int i = 0; i < Constants.list_SurveyMember.size(); i++) {
+            SurveyMemberEntity smobj = Constants.getSurveyMember(i);
+            if (smobj != null && smobj.getDbid() == dbid) {
+                return smobj;
+            }
+        }
+        return null;
+    }
+
     class MulSelUserViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvator, ivSelected;
         TextView tvNickName;
